When a destination list has more plates than there are tabs, swiping to a plate without a tab leaves the previous tab highlighted. There are six plate tabs, plus the recommend tab when hot entries exist. The highlighted tab then names a different plate from the one on screen. Worse, that tab can no longer be tapped to return to its own plate, because tapping an already-checked tab does nothing. When the pager shows a plate that has no tab, no tab should appear selected, and every visible tab should still take the user to its plate.

The tabs and the pager are kept in step by two listeners. onPageSelected maps a page index to one of the radio buttons and checks it. It has two switches: one for the case without hot entries, where page 0 belongs to rbt_title02, and one for the case with them, where page 0 is rbt_title01. The first switch covers indexes 0 to 5 and the second covers 0 to 6. Neither has a default branch, so any higher index falls through silently and the previously checked button stays checked.

Those higher indexes do occur. Every plate gets a CityListFragment page, but only the first six plates get a tab, as the comment above showTabTitles says. With hot entries and eight plates A to H, the pages are 0 for recommend and 1 to 8 for the plates, and the tabs are 推荐 and A to F. Suppose the user sits on F (page 6) and swipes to page 7, which is G. Today no case matches, so F stays checked while G's cities are shown. If the user then taps F to go back, RadioGroup fires no change for a button that is already checked. onCheckedChanged never runs, and the pager stays on G. The only way back is to swipe or to tap some other tab first.

The fix that follows from this is to clear the group's check whenever the selected page has no tab. I add a default branch to both switches that finds the radio group by R.id.radioGroup_title and calls clearCheck. It looks the group up the same way the surrounding cases look up their buttons. In the example, page 7 now leaves no tab checked, and tapping F checks it afresh. onCheckedChanged starts pageIndex at 1 because hotPaths is not empty, walks A to E up to 6, and selects page 6, which is F's page. Without hot entries and seven plates A to G, page 6 is G. The first switch's default clears the check, and tapping F later selects page 5.

I considered collapsing the two switches into one array of buttons offset by the presence of hot entries. That would also give a natural "no tab" path. But it rewrites the whole method for a fix that only needs the missing branch in each switch. The index rule stays exactly where it is, so the existing cases and their mapping are untouched.

Clearing the group has a side effect that must be handled. clearCheck notifies the group's listener, so onCheckedChanged runs with no button checked. Its loop then leaves tabTitle as the empty string, and the else branch walks platePaths looking for a key equal to "". Normally nothing matches and nothing happens. But a plate whose name is empty would match, and the pager would jump away from the page the user just swiped to. So onCheckedChanged returns early when tabTitle is empty. It uses TextUtils.isEmpty, which the file already imports and uses for the search input. The pager is already on the right page in that situation, so doing nothing is the correct response.

That early return does not affect any real tap. A user can only check a visible button, and every visible button carries either 推荐 or a plate name. The programmatic tabButton2.setChecked(true) in onSuccess, when there are no hot entries, still runs the normal path as before. The comment at the top of onPageSelected also needs updating. It currently says checking a button triggers onCheckedChanged; it should also say that a page past the last tab clears the check, which triggers the same listener with nothing checked.

Cases at the boundary stay as they are. With exactly six plates and hot entries, pages 0 to 6 all have tabs and the default never runs. The same holds with six plates and no hot entries, where pages run 0 to 5. Only the seventh and later plates reach the new branch.

A test should pin down three things. With hot entries and eight plates, selecting page 7 should leave the radio group with no checked id. Checking the sixth plate tab afterwards should put the pager back on page 6. Without hot entries and seven plates, page 6 should clear the check. A further case with a plate named "" would confirm that clearing the check does not move the pager.

@@ -195,6 +195,11 @@
 				tabTitle = button.getText().toString();
 				break;
 			}
+		}
+		// Nothing is checked after onPageSelected cleared the group for a page without a tab. The
+		// pager already shows that page, so no page is selected here.
+		if (TextUtils.isEmpty(tabTitle)) {
+			return;
 		}
 		if ("推荐".equals(tabTitle)) {
 			viewPager.setCurrentItem(0);
@@ -420,7 +425,8 @@
 	public void onPageSelected(int index) {
 		// Maps the page back to its tab. Without hot entries, page 0 belongs to the first plate
 		// (rbt_title02); with them, page 0 is the recommend tab. Checking a button also triggers
-		// onCheckedChanged.
+		// onCheckedChanged. A page past the last tab (a seventh or later plate) clears the check,
+		// which triggers onCheckedChanged with no button checked.
 		if (hotPaths.isEmpty() || hotPaths == null) {
 			switch (index) {
 			case 0:
@@ -447,6 +453,12 @@
 				((RadioButton) rootView.findViewById(R.id.rbt_title07))
 						.setChecked(true);
 				break;
+			default:
+				// This plate has a page but no tab. Clearing the check keeps the last tab from
+				// staying highlighted and lets it be tapped again to return to its plate.
+				((RadioGroup) rootView.findViewById(R.id.radioGroup_title))
+						.clearCheck();
+				break;
 			}
 		} else {
 			switch (index) {
@@ -478,6 +490,12 @@
 				((RadioButton) rootView.findViewById(R.id.rbt_title07))
 						.setChecked(true);
 				break;
+			default:
+				// This plate has a page but no tab. Clearing the check keeps the last tab from
+				// staying highlighted and lets it be tapped again to return to its plate.
+				((RadioGroup) rootView.findViewById(R.id.radioGroup_title))
+						.clearCheck();
+				break;
 			}
 		}
 	}
